A draggable window that snaps to the side on release does not settle reliably. On the right it is sent a full screen width across instead of to where it fits, and after the screen turns both the target and the left/right choice still use the old width. A snap in progress also carries on when the window is hidden or dragged again. Snapped windows should rest fully on their edge and stay there through rotation, size changes and hide/show. Dragging should never take them past either side, and hiding or grabbing should stop the snap.

The trouble starts with the resting place. On release, snapToEdge compares rawX with half of displayMetrics.widthPixels and writes either 0 or the whole widthPixels into layoutParams.x. Since x is the left side of the window, the right-hand value describes a window lying entirely off the screen. The platform probably pulls such a window back when it lays it out, so a user may still see it at the edge, but the stored coordinate is wrong and so is the distance the animation covers.

Take a 1080 px screen and a 200 px window grabbed 50 px from its left side, released at rawX 900. The last drag leaves x at 850. Today the target becomes 1080, so the animator runs over 230 px, of which only the first 30 can show any movement; after that the coordinate keeps rising with nowhere to go. With the window's width taken into account the target is 880, and the 300 ms are spent on the 30 px that really remain.

The second cause is the age of the measurements. The screen size is read once while the window manager is being set up, and the comment there says outright that it is never refreshed. After a turn to a 1920 px wide screen, a release at 700 is still compared with 540, goes to the right branch and gets the target 1080. That is a valid position on the wider screen, so nothing corrects it and the window stops well short of the edge. With a fresh reading the threshold is 960, and the same release goes left to 0.

I put both corrections behind one helper, maxWindowX, which reads the metrics again and subtracts floatView.getWidth(), never going below 0. That floor matters for a window as wide as the screen, or wider: both edges then mean x 0. Reading the metrics on each use is simpler than trying to know when they have gone stale, and displayMetrics remains the same object, only with current values in it.

An alternative is to align the window with a right-hand gravity when it snaps there. That changes the meaning of x from a distance from the left into a distance from the right, and the drag computes x from the left. Every switch of side would need a conversion, including in the middle of an animation. Keeping one coordinate system and computing a correct left position is the smaller and safer move.

A fresh width alone does not help a window that is already resting. If it sits at 880 and the screen turns to 1920, no release happens, so no new target is computed. Deriving the side from the old coordinate is unreliable too: the centre at 980 is only just past 960, and on a wider screen it counts as left. So I remember the side itself in snappedEdge, using the Gravity constants for left and right, with NO_GRAVITY meaning that the window belongs to no edge.

NO_GRAVITY is also the state before the first release, and that is deliberate. A window placed by its offsets and never dragged has not been snapped, so a turn should not suddenly send it to a side. The first drag move resets the field as well, because from then on the position belongs to the finger until the next release picks an edge.

The container is the right place to notice changes, since it is the view that actually sits in the window. onConfigurationChanged covers a turn, and onSizeChanged covers content that grows or shrinks while resting on the right. For a turn to 1920 the 200 px window goes from 880 to 1720. If the content widens to 300 px on the 1080 px screen, the position becomes 780. I post the correction instead of asking for a new position from inside a layout pass. Should the posted work run before the new layout, a later size change schedules another one.

That posted work must check attached, because the window can be hidden between posting and running. It also cancels any snap under way before writing the edge position; otherwise the next animation frame would put the window back on its old path. When no edge is remembered it does nothing, so a plain window is unaffected by either callback.

Hiding during a snap is the other real gap. hide() takes the container out of the window manager, but the animator is a local variable that nothing else can reach, so its remaining frames still try to move the window. Updating a view that is no longer attached is something the platform rejects with an exception. Holding the animator in a field lets hide() cancel it first. I prefer that to an attached check inside the frame callback, because a quick hide and show would otherwise let the old animation resume on the new window.

Cancelling can leave layoutParams.x somewhere between the edges, and the screen may turn while the window is away. show() therefore recomputes x from the remembered edge just before adding the container. The consequence for callers is that an x written directly into layoutParams between hide() and show() is overridden when the window has been snapped; with no snap it is used as it stands. The width used at that point is the one from the last layout, and a different size after showing triggers the container's own correction.

For a new drag I cancel in onDragMove and not at touch-down. A touch-down may turn into a tap that the content handles itself, in which case the release probably never reaches the listener and the window would be stranded halfway. Letting the snap finish until the finger really drags avoids that. The move also limits x: rawX 1060 with downX 20 gives 1040 today and 880 with the limit, while rawX 10 with downX 50 gives 0 instead of -40. This holds for draggable windows without snapping too. I leave y alone, because its usable range depends on the system bars, and the complaint is about the sides.

The side is still chosen from the finger, with a release exactly on half the width going left, and the duration remains 300 ms. The program's crash view builds its window through FloatWindow.With with setFocusable(false) and later calls hide(), and both work as before; hide() merely finds no animator if nothing has ever snapped. A test in the program looks for FloatWindow.FloatView by type, and that class keeps its name.

Tests should pin down the numbers above: a right release ending at 880, a release at 700 after widening going to 0, and drags held at 0 and 880. They should also hide in the middle of a snap, let the remaining time pass without any further layout update, and check that show() returns to the edge. A turn while resting, a turn while hidden and a never-snapped window that keeps its offset complete the set. Landscape on a device with a side navigation bar still has to be checked, since widthPixels and the area offered to overlays may differ there.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -77,6 +78,17 @@
 
     public boolean focusable;
 
+    /**
+     * Side the last release sent the window to, Gravity.LEFT or Gravity.RIGHT. It is NO_GRAVITY
+     * before the first snap and from the first move of a drag until its release.
+     */
+    private int snappedEdge = Gravity.NO_GRAVITY;
+
+    /**
+     * Latest snap animation, running or finished; null before the first snap.
+     */
+    private ValueAnimator snapAnimator;
+
     private FloatWindow(FloatWindow.With with) {
         this.context = with.context;
         this.snapToEdge = with.snapToEdge;
@@ -99,8 +111,31 @@
     private void initWindowManager() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
-        // Screen size is captured once here and never refreshed; snapToEdge uses its widthPixels.
+        // First reading of the screen size; maxWindowX refreshes it before each use.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Largest x at which the whole window fits on the screen as it is now, based on the width of
+     * the last layout; e.g. 880 for a 200 px wide window on a 1080 px wide screen. A window at
+     * least as wide as the screen gives 0.
+     */
+    private int maxWindowX() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(0, displayMetrics.widthPixels - floatView.getWidth());
+    }
+
+    private int edgeX(int edge) {
+        return edge == Gravity.RIGHT ? maxWindowX() : 0;
+    }
+
+    /**
+     * Stops a running snap where it is; does nothing when no snap is running.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     private void initFloatView() {
@@ -166,6 +201,11 @@
             // container goes back into the window manager.
             if (contentView.getParent() == null) {
                 floatView.addView(contentView);
+            }
+            // The screen may have turned while the window was hidden, or hide() may have stopped
+            // a snap halfway, so a snapped window gets its edge position computed again.
+            if (snappedEdge != Gravity.NO_GRAVITY) {
+                layoutParams.x = edgeX(snappedEdge);
             }
             windowManager.addView(floatView, layoutParams);
             attached = true;
@@ -200,6 +240,8 @@
      */
     public void hide() {
         if (isShowing()) {
+            // A snap left running would go on moving a window that is no longer there.
+            cancelSnap();
             floatView.removeView(contentView);
             windowManager.removeView(floatView);
             attached = false;
@@ -303,6 +345,35 @@
             addView(contentView);
         }
 
+        /**
+         * Puts a snapped window back on its edge. Does nothing for a window that is hidden, being
+         * dragged or not snapped yet.
+         */
+        private final Runnable returnToEdge = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || snappedEdge == Gravity.NO_GRAVITY) {
+                    return;
+                }
+                cancelSnap();
+                layoutParams.x = edgeX(snappedEdge);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        };
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            post(returnToEdge);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Posted because the window must not be repositioned from inside a layout pass.
+            post(returnToEdge);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Records the down point, then claims the gesture once the finger moves more than
@@ -369,7 +440,13 @@
         private void onDragMove(MotionEvent event) {
             // Example: a finger at raw (300, 500), a 60 px status bar and a down point of (20, 30)
             // inside the view place the window at x 280, y 410.
-            moveTo(rawX - downX, rawY - downY);
+            // x is kept between 0 and the last position at which the whole window fits.
+            float x = Math.max(0, Math.min(rawX - downX, maxWindowX()));
+            // The finger takes over from a snap in progress, and the window belongs to no edge
+            // until it is released.
+            cancelSnap();
+            snappedEdge = Gravity.NO_GRAVITY;
+            moveTo(x, rawY - downY);
         }
 
         private void onDragEnd(MotionEvent event) {
@@ -391,19 +468,25 @@
         }
 
         private void snapToEdge() {
+            cancelSnap();
             float currentX = layoutParams.x;
+            // Called before the comparison because it also refreshes displayMetrics.
+            int rightX = maxWindowX();
             // The side is chosen by comparing the release position with half the screen width in
             // integer division; e.g. at 1080 px wide the threshold is 540, and a release at 540
             // goes left.
             if (rawX <= displayMetrics.widthPixels / 2) {
+                snappedEdge = Gravity.LEFT;
                 layoutParams.x = 0;
             } else {
-                layoutParams.x = displayMetrics.widthPixels;
+                snappedEdge = Gravity.RIGHT;
+                layoutParams.x = rightX;
             }
             // The target is written to layoutParams.x first so the animator can read it. The first
             // frame then moves the window back to currentX and slides it to the target over 300 ms
             // with y unchanged.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentX, layoutParams.x);
+            snapAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
